When a quest asks the player to equip an item that is already in the inventory, the equip guidance always sends them through the inventory: first the inventory button, then the slot. This happens even if the player has just selected a suitable item in the world and its Equip action is on offer, one tap away. In that situation, while the inventory is closed, the pointer should show that Equip button instead. With the inventory open, or with no such action on offer, guidance should stay as it is, and holding the item should still not mark items in the world.

The guidance in render splits on hasItemInInventory before anything else. If the flag is true, there are only two places the pointer can go: the captured slot when the inventory is visible, or the player inventory button when it is not. The Equip action button plays no part in that half of the method, although the class keeps a reference to it in targetActionUI.

That is awkward when the player holds one objective item and then taps another one in the world. The Equip action is on offer for the selected target, and a single tap would probably finish the objective. The pointer instead asks for two taps, inventory button and then slot, and draws attention away from the button the player has just brought up. The information needed to do better is already in the class; the held-item path simply never consults it.

I want a third case between the two existing ones: item held, inventory closed, and the Equip action ready on the selected target. Ready means that isTargetSelected() is true and targetActionUI is not null. I check both because they go out of date separately. onBeforeActionsChanged clears the button when the action list is about to be rebuilt, whereas the selection follows select events. A button captured earlier should not keep the pointer once the target has been deselected, even if the action list has not been rebuilt yet.

The order matters. The open inventory keeps first place, because a player who has opened it is already on the slot route, and moving the pointer out from under them would be confusing. The alternative would be to treat a ready action as if the item were not held and fall through to the other branch. That branch also makes this helper the marked-entity filter, so objective items in the world would be marked for a player who needs none of them. I only want to follow a choice the player has made, not to advertise a new one, so the filter stays null whenever the item is held. The button itself still goes through getActionButtonContainer, the way the class already uses it, so the pointer should land in the same spot as it does for a player without the item.

Take a player with the item in the inventory, the inventory closed, a matching target selected and an Equip button captured. Under the present lines hasItemInInventory is true and visible is false, so setTargetUI receives getPlayerInventoryButton(). Under the new lines the middle condition holds, and setTargetUI receives the container of the Equip button. If the player then deselects the target, isTargetSelected() turns false and the next frame points at the inventory button again, as today.

Now take the same player with the inventory open. Both versions pass targetItemUI, including the case where it is still null and no target is shown. I leave that case alone: the action button may well sit behind the open dialog, and pointing at something covered would be worse than pointing at nothing. If the item is held and nothing is selected, both versions also agree on the inventory button.

One assumption has to be checked in the base class: that isTargetSelected() is true only for targets that match the objective, and that selecting works without the marked-entity filter being set. The first is probably so, since the helper already relies on it when it captures the button. ClientQuestManager registers the helper with a no-argument constructor, and that remains valid because no constructor or public method changes. The two descriptive comments at the top do need rewording, as they tie the Equip action to the item being absent.

A test should set the held-item flag through an inventory event and then cover the combinations of inventory visibility, selection and captured button. The important checks are that the Equip container is the target only when the inventory is closed and both other conditions hold, that clearing the button or the selection brings back the inventory button, and that markedEntityFilter is null in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Guides the player to equip an objective item. If the inventory already holds the item, it points
- * at the inventory button and then at the matching slot. Otherwise it points at the Equip action
- * button and makes this helper the marked-entity filter. verifyItems keeps hasItemInInventory
- * current, from the player's container in onStart and from each PlayerInventoryChanged event. The
- * action button is captured in isActionAllowed and the slot in highlightUIControl.
+ * at the inventory button and then at the matching slot. The exception is a closed inventory while
+ * the selected target offers the Equip action: then it points at that action button, which is the
+ * shorter way. Without the item it points at the Equip action button and makes this helper the
+ * marked-entity filter. verifyItems keeps hasItemInInventory current, from the player's container
+ * in onStart and from each PlayerInventoryChanged event. The action button is captured in
+ * isActionAllowed and the slot in highlightUIControl.
  */
 package fabrica.objective.helper;
 
@@ -20,7 +22,8 @@
 import fabrica.objective.ObjectiveHelperEventType;
 
 /**
- * Selects the 'Equip' action if the item is not in the inventory.
+ * Selects the 'Equip' action if the item is not in the inventory, or if the inventory is closed
+ * and the selected target already offers that action.
  * Otherwise points to the inventory button and then to the item in the inventory.
  */
 public class EquipHelper extends ObjectiveHelper {
@@ -53,13 +56,18 @@
 
 	@Override
 	protected void render(GameScreen screen, float dt) {
-		// The filter is cleared every frame and set again only on the no-item branch below.
+		// The filter is cleared every frame and set again only on the no-item branch below. A
+		// player who holds the item is never shown others in the world.
 		screen.markedEntityFilter = null;
 		if (hasItemInInventory) {
 			if (screen.hud.inventoryHud.visible) {
 				// This stays null, and so no target is shown, until a matching inventory slot is
 				// highlighted.
 				screen.tapHelper.setTargetUI(targetItemUI);
+			} else if (canEquipSelectedTarget()) {
+				// The player has picked a target on their own, and its Equip button is one tap
+				// away, while the inventory would take two.
+				screen.tapHelper.setTargetUI(getActionButtonContainer(targetActionUI));
 			} else {
 				screen.tapHelper.setTargetUI(screen.hud.getPlayerInventoryButton());
 			}
@@ -96,6 +104,15 @@
 		targetActionUI = null;
 	}
 
+	/**
+	 * Tells whether the Equip action of the selected target can be pointed at right now.
+	 */
+	private boolean canEquipSelectedTarget() {
+		// The selection is checked as well, because a captured button is kept until the action
+		// list changes and may outlive the selection it belongs to.
+		return isTargetSelected() && targetActionUI != null;
+	}
+
 	@Override
 	public boolean isActionAllowed(GroundAction action) {
 		if (isTargetSelected()) {
